Looking up a basket item fails when the same modifiers with the same quantities are selected in a different order, so an equivalent item goes unrecognised. Callers should be able to ask for a match that disregards modifier order. The strict, ordered match must remain the default.

Both modifier comparisons in contains work on lists in their given order. The ids from the basket item are mapped into one list, the ids from the request into another, and the two are compared with ==, and the quantities are handled the same way. Order therefore decides the result, although a set of chosen modifiers usually means the same thing whichever was picked first. getBasketItemIdFor inherits this, because it returns the id of the first item for which contains is true.

I add an ignoreModifierOrder parameter, false by default, to both functions. Changing the comparison for everyone would be shorter, but the comment states the ordered behaviour deliberately, and some caller may depend on it. With the default, a call that passes four arguments still reaches the ordered checks. The comment about ordered lists has to say that it describes the default.

Sorting the id list and the quantity list independently would be wrong, because it loses which quantity belongs to which modifier. Take an item with a at quantity 1 and b at quantity 2. A request for b at 2 and then a at 1 fails today, since [a, b] differs from [b, a], and it matches with the option on. A request for b at 1 and a at 2 must still fail, yet independent sorting would accept it. I therefore pair each id with its quantity and compare how often each pair occurs. Counting also avoids needing an ordering for nullable ids, and it keeps repeated modifiers significant, which a plain set would not.

Null and empty selections must stay equivalent, so both sides fall back to an empty list before counting. With the option on, getBasketItemIdFor still takes the first match, so a reordered item can win over an identically ordered one later in the basket. Tests should pin down the reordered request under both settings, the swapped quantities, a duplicated modifier against a single one, and null against an empty list.

@@ -36,13 +36,15 @@
     productId: String,
     selectedVariant: String,
     fulfilmentPointId: String,
-    productModifierItems: List<ProductModifierItemSelectionRequest>?
+    productModifierItems: List<ProductModifierItemSelectionRequest>?,
+    ignoreModifierOrder: Boolean = false
 ) = items?.firstOrNull {
     it.contains(
         productId,
         selectedVariant,
         fulfilmentPointId,
-        productModifierItems
+        productModifierItems,
+        ignoreModifierOrder
     )
 }?.id
 
@@ -51,15 +53,24 @@
     productId: String?,
     selectedVariant: String?,
     fulfilmentPointId: String?,
-    productModifierItems: List<ProductModifierItemSelectionRequest>?
+    productModifierItems: List<ProductModifierItemSelectionRequest>?,
+    ignoreModifierOrder: Boolean = false
 ): Boolean {
     if (product?.id != productId) return false
     if (productVariant?.id != selectedVariant) return false
     if (fulfilmentPoint?.id != fulfilmentPointId) return false
 
+    if (ignoreModifierOrder) {
+        // Each id stays paired with its quantity, and counting the pairs keeps repeated modifiers
+        // significant. Null and empty are treated alike here too.
+        val currentModifiers = this.productModifierItems?.map { it?.productModifierItem?.id to it?.quantity }.orEmpty()
+        val newModifiers = productModifierItems?.map { it.productModifierItemId to it.quantity }.orEmpty()
+        return currentModifiers.groupingBy { it }.eachCount() == newModifiers.groupingBy { it }.eachCount()
+    }
+
     val currentModifierItemIds = this.productModifierItems?.map { it?.productModifierItem?.id }
     val newModifierItemIds = productModifierItems?.map { it.productModifierItemId }
-    // Modifier ids are compared as ordered lists, with null and empty treated alike: null against
+    // By default ids are compared as ordered lists, with null and empty treated alike: null against
     // [] matches, but [a, b] against [b, a] fails.
     if (!((currentModifierItemIds.isNullOrEmpty() && newModifierItemIds.isNullOrEmpty()) || (currentModifierItemIds == newModifierItemIds))) return false
 
